Saving a refreshed session token leaves no trace. Nothing tells whether "renewed_scope" was written or skipped, and why (no cache entry, or a different scope), and failures are rethrown with nothing recorded here. Diagnosing token-refresh problems needs that outcome recorded, without exposing any token values.

The body in k reads the "cache" object from the view model's database and compares its "scope" with the sha256 of the new token. Only on a match does it add "renewed_scope" and write the cache back. It then always replaces "session". There are three distinct outcomes: no cache entry, a cache whose scope differs, and a match. They all look the same from outside, because the method returns the unit value either way. The catch block passes every Throwable straight to sneakyThrow. That includes a failure from AppUtils.throwIfFailure, a JSONException from put, and a failed A3.l_2.b check on oldScope. Whatever runs this coroutine receives the exception, but nothing at this point says that the session save was the step that failed.

I want a class-level logger from java.util.logging, which is in the standard library, so no new dependency comes in. The file already writes qualified names inline, such as A3.l_2 and n3.p_2, so I use the qualified logger type in the same way instead of adding imports. The branch messages go out at FINE. Skipping "renewed_scope" is a normal case, not an error. Failures go out at WARNING with the throwable attached. The rethrow stays exactly as it is, so callers such as persistAccessToken in the view model still see the same exception. I log only fixed texts, never the token, oldScope or their hashes, so credentials do not reach log files.

For the cache-missing case I split the else branch on cache == null. That is the same null the existing comment already describes as making sameScope false. I update the catch comment so it says the failure is logged before it leaves through sneakyThrow.

Two examples. With no "cache" entry, today nothing is recorded and "session" is written quietly. With the change, a FINE message says that no cache entry exists and "renewed_scope" is not recorded, followed by a FINE message that the session was replaced. If the JSONObject put throws, today the exception simply propagates. With the change, a WARNING "Failed to save session token" is recorded with the stack trace first. A test should capture the logger's records and check which message each of the three branches produces, and that the thrown exception is the same instance as before.

@@ -12,6 +12,10 @@
 import app.core.util.AppUtils;
 
 public final class CacheSessionTokenSave extends t3.i_2 implements z3.e_2 {
+    // Only fixed texts are logged here; token values and their hashes never are.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CacheSessionTokenSave.class.getName());
+
     public final ChatViewModel this$0;
     public final String $token;
     public final String oldScope;
@@ -52,15 +56,22 @@
                 A3.l_2.b(str);
                 cache.put("renewed_scope", ChatViewModel.sha256(str));
                 viewModel.database.put("cache", cache);
+                LOG.fine("Cache scope matches the new token; renewed_scope recorded");
+            } else if (cache == null) {
+                LOG.fine("No \"cache\" entry; renewed_scope not recorded");
+            } else {
+                LOG.fine("Cache scope differs from the new token; renewed_scope not recorded");
             }
             // str is stored here as it is, while "renewed_scope" above holds its sha256 hash.
             JSONObject put = new JSONObject().put("token", str);
             A3.l_2.d(put, "put(...)");
             viewModel.database.put("session", put);
+            LOG.fine("Session token replaced");
             return n3.p_2.a;
         } catch (Throwable thrown) {
-            // Any failure, including the JSONException that put can raise, leaves unchanged
-            // through sneakyThrow.
+            // Any failure, including the JSONException that put can raise, is logged and then
+            // leaves unchanged through sneakyThrow.
+            LOG.log(java.util.logging.Level.WARNING, "Failed to save session token", thrown);
             throw sneakyThrow(thrown);
         }
     }
